The fill rule of a trimmed path does not survive changes to the trim. Callers set even-odd or winding straight on the current render path, but when a trim first applies, a fresh render path is allocated with the default rule, so even-odd artwork quietly starts filling with winding. Inverse fill rules also fall back to winding whenever an existing render path is reused. The painter should let a caller choose the fill rule once and keep it across every rebuild. With no choice made, the painter should behave exactly as it does today.

Today the painter has no notion of a fill rule. It only touches one in `updateTrimmedPath`, and only in the branch where `renderPath` is already a separate path from `sourcePath`. There it reads `renderPath.a.getFillType()`, calls `g()`, and sets the rule back. The comparison is `fillType == evenOdd`, so only `EVEN_ODD` is kept. Anything else, including both inverse types, is written back as `WINDING`.

The other branches keep nothing. With no trim, `renderPath` simply becomes `sourcePath`. When a trim applies and `renderPath` is still the same object as `sourcePath`, the code allocates `mk.a()` and builds the trimmed segments into it. That new path probably starts with the platform default, which is winding.

This matters because of how the painter is set up. Callers create it, call `updateTrimmedPath()` once, and then call `renderPath.a.setFillType(evenOdd ? EVEN_ODD : WINDING)` on whatever path is current. With the default trim of 0 to 1, that path is `sourcePath` itself.

Take a painter set up that way with even-odd. Its trim later changes to `trimStart` 0.25 and `trimEnd` 0.75, and `pathStale` is set. On the next draw, `updateTrimmedPath` finds `renderPath == source` and allocates a new path. The distances come out as 25 to 75 over a length of 100, and the fill is drawn with winding. The rule the caller chose is lost without any warning.

A second case is a caller that wants `INVERSE_EVEN_ODD`. Even if it manages to set that on a separate render path, the next re-trim collapses it to `WINDING`, because the read-back only recognises plain `EVEN_ODD`.

The fix I want is a fill rule that the painter itself holds: a public `Path.FillType pathFillType`. It is applied to `renderPath` after every trim rebuild, whichever branch built the path. To keep the logic in one place, I am moving the current body of `updateTrimmedPath` unchanged into a private `trimRenderPath`. The public `updateTrimmedPath` then calls that and afterwards `applyPathFillType`.

This avoids touching the three return points separately. It also keeps the public method's name and signature, which callers rely on.

I am also adding a `setPathFillType` setter. It stores the rule and applies it to the current `renderPath` right away, so the change is visible before the next draw. A direct field write is also allowed, but it only takes effect at the next rebuild, and the field comment says so.

The default needs care. I am making `null` mean "leave the rule alone". With no explicit choice, `applyPathFillType` returns at once, and everything behaves as it does now.

That includes callers that set the rule directly on `renderPath.a`. Their call to `updateTrimmedPath()` followed by `setFillType` still does the same thing. The reused-path branch still keeps even-odd, and a newly allocated path still starts with the default. So existing callers see no difference until they opt in.

I considered fixing the allocation branch instead, by copying `sourcePath`'s rule into the new path. That would change behaviour for callers that never asked for it. It also would not help with the inverse rules being lost in the reuse branch. An explicit rule, applied last, covers both cases.

When no trim applies, `renderPath` is `sourcePath`, so the explicit rule is written onto `sourcePath` too. That is harmless, since only `renderPath` is drawn. The aliasing comment should mention it.

`xh.x` rebuilds `sourcePath` from `pathNodes` whenever `fillStale` is set, and it probably resets the path. Because `applyPathFillType` runs after `trimRenderPath`, the chosen rule is still reapplied after a full rebuild.

The draw method `a` needs no new logic, because it already goes through `updateTrimmedPath`. Its comment should say that the rule is reapplied there. The class header also gets a sentence about the new option, and the comment in the reuse branch now notes that an explicit rule overrides the read-back.

With the example above and `pathFillType` set to `EVEN_ODD`, the freshly allocated 25-to-75 path ends up with even-odd. Going back to `trimStart` 0 and `trimEnd` 1 makes `renderPath` alias `sourcePath`, and even-odd is applied there as well. With `INVERSE_EVEN_ODD`, the reuse branch first writes `WINDING` and then the explicit rule replaces it, so the inverse rule survives.

Tests should cover four things:
- With no rule set, the fill type after a first trim is the default, as today.
- An explicit `EVEN_ODD` survives the switch from aliased to allocated render path, and back.
- An inverse rule survives repeated re-trims through the reuse branch.
- `setPathFillType` changes `renderPath.a.getFillType()` immediately, without any draw.

@@ -4,6 +4,9 @@
  * sourcePath from the nodes, set pathStale to recompute only the trim, and set strokeStale to
  * rebuild the cached stroke style; a draws then clears these flags. renderPath is either
  * sourcePath itself when no trim applies, or a separate path that holds the trimmed segments.
+ * Set pathFillType (or call setPathFillType) to pin the fill rule of renderPath across every
+ * trim rebuild; left null, the fill rule is handled as before: a reused renderPath keeps an
+ * even-odd rule and otherwise falls back to winding, and a newly allocated one starts with the default.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public lh0 fillBrush;
     public boolean fillStale;
     public List pathNodes;
+    // Fill rule applied to renderPath after every trim rebuild; null leaves the rule untouched.
+    // Writing the field directly takes effect at the next rebuild, setPathFillType applies it now.
+    public Path.FillType pathFillType;
     public final ih4 pathMeasure;
     public boolean pathStale;
     public jk renderPath;
@@ -56,7 +62,7 @@
     public final void a(n32 scope) {
         // fillStale rebuilds sourcePath from pathNodes and then re-trims, while pathStale alone
         // re-trims the existing sourcePath. Both flags are cleared afterwards, so later draws
-        // reuse renderPath.
+        // reuse renderPath. Any explicit pathFillType is reapplied as part of the re-trim.
         if (this.fillStale) {
             xh.x(this.pathNodes, this.sourcePath);
             updateTrimmedPath();
@@ -84,16 +90,23 @@
     }
 
     public final void updateTrimmedPath() {
+        trimRenderPath();
+        applyPathFillType();
+    }
+
+    private void trimRenderPath() {
         float start = this.trimStart;
         jk source = this.sourcePath;
-        // With no trim, renderPath aliases sourcePath instead of copying it.
+        // With no trim, renderPath aliases sourcePath instead of copying it, so an explicit
+        // pathFillType is then written onto sourcePath as well.
         if (start == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = source;
             return;
         }
         // A separate renderPath is cleared and reused, with its even-odd or winding fill type read
         // before g() and set again afterwards. Otherwise a new path is allocated so that
-        // sourcePath is never written into.
+        // sourcePath is never written into. An explicit pathFillType overrides either rule once
+        // the trim is built.
         if (this.renderPath != source) {
             Path.FillType fillType = this.renderPath.a.getFillType();
             Path.FillType evenOdd = Path.FillType.EVEN_ODD;
@@ -132,6 +145,22 @@
         ((lk) measure.getValue()).b(startDistance, endDistance, this.renderPath);
     }
 
+    public final void setPathFillType(Path.FillType fillType) {
+        this.pathFillType = fillType;
+        applyPathFillType();
+    }
+
+    private void applyPathFillType() {
+        Path.FillType fillType = this.pathFillType;
+        // With no explicit rule the render path keeps whatever rule it already carries.
+        if (fillType == null) {
+            return;
+        }
+        if (this.renderPath.a.getFillType() != fillType) {
+            this.renderPath.a.setFillType(fillType);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
